Each test opens its window through a full activity start but never closes it. The activity stays resumed, and both statics of the test window keep whatever the last test left in them. After the greyed case, the lower field's state stays at 1 and the window reference still points at the old window. A later test, or a test run in a different order, could inherit a greyed field or a stale window without noticing. Each test should take its activity down when it ends and restore the defaults, so the cases stay independent of one another.

Today ouvrir writes two statics: FenSaisie.etatDeuxieme and FenSaisie.instance. It then builds the test activity with Robolectric.buildActivity(...).setup().get() and asks the decor view for forward focus. The activity controller is thrown away right after get(), so nothing ever pauses, stops or destroys the activity. The window it shows, and that window's fields, probably stay attached and registered until the whole run ends.

The statics are the sharper part of the problem. After greyedControlIsPassedOver runs ouvrir(1), FenSaisie.etatDeuxieme stays at 1 and FenSaisie.instance still refers to that test's window. The two current tests happen to be safe, because ouvrir overwrites both values first thing. Anything that builds a FenSaisie or a WDActiviteFenetre another way would get the wrong setup. That includes a future case, or an activity recreated by the framework, since getFenetre simply returns instance. Such a build would get a lower field already greyed, or the window of an earlier test, depending only on test order. The javadoc on etatDeuxieme already warns that the value is read at construction. That warning covers ouvrir, but nothing restores the default afterwards.

What I want is a teardown that runs after every test. It should finish the activity's lifecycle, then set FenSaisie.instance back to null and FenSaisie.etatDeuxieme back to Champ.ETAT_ACTIF, the value it is declared with. For that the test has to keep the ActivityController that ouvrir creates. I am making it an instance field of the test class. JUnit builds a fresh test instance per method, so an instance field cannot carry state across tests the way the statics do. ouvrir then has to become an instance method. Both tests call it unqualified from instance methods and it is private, so nothing else depends on it being static.

One alternative is to reset the statics at the start of ouvrir instead, but ouvrir already sets them, so that gains nothing. Another is to reset them in the existing @Before. That leaves the last test's activity running and its window in instance for the rest of the run. An @After method mirrors the @Before that prepares the application manager, and it closes the activity where it was opened. I take the activity down with pause().stop().destroy() in that order, because setup() leaves it resumed and visible. Calling destroy() straight from resumed would skip the window's pause and stop callbacks.

Edge cases: if a test fails before ouvrir has built the controller, the field is still null. The teardown must skip the lifecycle calls then and still reset both statics, so I guard only the controller part. After destroying I null the field too. That does not matter across tests, given the fresh instance, but it keeps the teardown idempotent if it ever runs twice.

Take firstControlOfTheNavigationOrderTakesTheFocus followed by greyedControlIsPassedOver. Today, once both finish, the greyed window's activity is still resumed, instance points at that greyed window and etatDeuxieme is 1. After the teardown is in place the activity is destroyed, instance is null and etatDeuxieme is Champ.ETAT_ACTIF again, whatever order the tests run in. The assertions themselves are untouched. The first case still expects SAI_Bas, NumTab 1, to hold the focus and SAI_Haut not to. The second still expects the greyed SAI_Bas to be passed over in favour of SAI_Haut.

Two imports are needed: org.junit.After next to Before, and org.robolectric.android.controller.ActivityController. The controller is the type that Robolectric.buildActivity already returns, so this brings in no new library. The comment at the top of the file describes how the statics are set before the window is built. It should also say that they return to their defaults after each test. The etatDeuxieme javadoc stays true, since each call to ouvrir still sets it again.

Nothing here changes what the focus checks observe. ouvrir still returns FenSaisie.instance as set before the activity was built, and the decor view still gets requestFocus(View.FOCUS_FORWARD) before the window is handed back.

@@ -4,7 +4,8 @@
  * checks which field's main view ends up focused. The static etatDeuxieme is read in creerChamps,
  * so ouvrir sets it before building the window to choose the lower field's state. The static
  * instance is what the test activity returns from getFenetre, so it too is set before the activity
- * is built.
+ * is built. After each test the activity is taken through the end of its lifecycle and both statics
+ * go back to their defaults, so no test's window or field state outlives it.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -17,12 +18,14 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import fr.pcsoft.wdjava.core.application.WDAndroidApp;
@@ -148,11 +151,34 @@
 		return champ.getCompPrincipal().hasFocus();
 	}
 
-	private static FenSaisie ouvrir(int etatDeuxieme)
+	/**
+	 * Controller of the activity opened by ouvrir, kept so that the activity can be closed once the
+	 * test is over.
+	 */
+	private ActivityController<FenSaisie.WDActiviteFenetre> controleur;
+
+	@After
+	public void fermer()
+	{
+		// setup left the activity resumed: it goes through pause and stop before being destroyed,
+		// so its window does not stay attached after the test.
+		if(controleur != null)
+		{
+			controleur.pause().stop().destroy();
+			controleur = null;
+		}
+		// The statics go back to their declared values so that no later window inherits the
+		// greyed lower field or the window of this test.
+		FenSaisie.instance = null;
+		FenSaisie.etatDeuxieme = Champ.ETAT_ACTIF;
+	}
+
+	private FenSaisie ouvrir(int etatDeuxieme)
 	{
 		FenSaisie.etatDeuxieme = etatDeuxieme;
 		FenSaisie.instance = new FenSaisie();
-		final WDActivite activite = Robolectric.buildActivity(FenSaisie.WDActiviteFenetre.class).setup().get();
+		controleur = Robolectric.buildActivity(FenSaisie.WDActiviteFenetre.class).setup();
+		final WDActivite activite = controleur.get();
 		// the screen takes the focus forward, as the system does when the window is shown
 		activite.getWindow().getDecorView().requestFocus(View.FOCUS_FORWARD);
 		return FenSaisie.instance;
